The recent calls tests leave several paths of the page unchecked. Removal is tried only on the middle row. A repeated call is checked only when saved directly, never when redialled from the keypad, and nobody checks that a contact's photo follows its row when rows move. The empty view is never seen to go away again once calls return. Calls saved while the page is open are not checked against keypad calls, and the twenty-call limit is never tested together with removal. These paths need cases, and the repeated icon waiting should be tidied.

The test class drives the recent calls page through two entry points: `call`, which dials and places a call from the keypad, and direct `CallUtils.saveRecentCall(main, number, name)` calls. It then reads the list through `rows`, which joins each laid-out child as name plus the number when that view is visible. The existing cases cover ordering, the photo of a known contact against the unknown icon, the call and SMS buttons, removal with a cancel and a confirm, the empty view, a refused permission, the twenty-call limit and name matching. Each of these is useful, but several neighbouring behaviours fall between them.

Removal is the first gap. `removeAsksFirstAndKeepsTheOrder` removes only row 1 of three. Removing the newest row shifts every position in the adapter, and removing the oldest touches the tail of the stored list. A bug in either case, such as removing by a stale index or dropping the wrong end, would pass the current test. So I want a case that confirms row 0 and then the last row of three calls, "0611111", "0622222" and "0633333". Newest first, the page reads "0633333;0622222;0611111;". After row 0 goes it should read "0622222;0611111;". After row 1 goes, only "0622222;" should remain, and that should still hold after `controller.pause().resume()`, just as the existing removal test checks persistence.

A second removal question is what happens to a number after it is removed. If removal only hid the row and left the number somewhere in the stored list, calling the same number again could bring back a duplicate, or put it in its old place. A short case can show that a removed number comes back as an ordinary newest call. It places "0611111" and then "0622222", removes row 1 (which is "0611111", since it is older), and calls "0611111" again. The rows should then be "0611111;0622222;".

The repeat rule is currently pinned only through `savedCallsKeepTwentyAndMoveARepeatToTheTop`, which uses `saveRecentCall` directly. The keypad path probably ends in the same save, but that is exactly what a test should confirm rather than assume. The photo raises a related question. Icons load after the rows, and the RecyclerView reuses its views, so when a known contact moves from row 1 to row 0 the photo has to move too, instead of staying with the old position. I will place "3331234567", "0612345" and "3331234567" again, and expect "Anna Bianchi 3331234567;0612345;". Row 0's icon should not be `R.drawable.unknown_small` and row 1's should be. In the present code no case checks the icons after a known and an unknown row swap places, so a stale icon bound to a recycled view would go unnoticed.

Checking icons a second time shows that the current icon code in `callsShowNewestFirstWithNameNumberAndPhoto` is written out by hand. It fetches the `ImageView`, waits up to 2000 ms with `PhoneHost.idleUntil` until the drawable is set, then reads `shadowOf(drawable).getCreatedFromResId()`, and does all of this twice. Copying that block into another test is the awkwardness I want to avoid. I will move it into a small static helper that takes the page and a row, waits the same 2000 ms, and returns the resource id. The existing test then becomes two assertions with the same expectations as before: Anna's row 2 is not the unknown icon, and row 1 for 0612345 is. The comment about icons loading after the rows stays, now shortened because the wait lives in the helper. `ImageView` stays imported because the helper still uses it.

I also want a tiny `save` helper that stores each given number with the number as its name, oldest first. Direct saves appear in more places now, and writing `CallUtils.saveRecentCall(main, x, x)` each time is noise. `savedCallsKeepTwentyAndMoveARepeatToTheTop` can use it for its loop and for the repeated 0615 without changing what it saves. Its comment, "Saves 21 calls, 0610 through 0630", stays true. `savedCallTakesTheNameOfTheContactWithThatNumber` keeps calling `saveRecentCall` itself, because there the name differs from the number on purpose.

The empty state test checks that `constraintLayoutNoContact` is `GONE` once a call exists, but never that the list itself is `VISIBLE` at that moment. After the last removal it checks both. That asymmetry is a sharpening point, so I will add the list's visibility right after the first call. It also never checks the way back: once the page has emptied itself, does a new call restore the list? After the removal I will place "0622222", fetch the page again, and expect the empty view `GONE`, the list `VISIBLE`, and rows exactly "0622222;". That last check also makes sure the removed "0611111" did not come back.

The class header says that pausing and resuming stands for coming back to the app, after which the page shows what was saved. Only the redial and removal tests rely on that, and never for a call saved directly. I will add a case where the page has already been shown, a call is saved directly while it is open, and the activity then pauses and resumes. With a keypad call to "3479876543" first and a direct save of "0612345" second, the expected rows are "0612345;Carla D'Amico 3479876543;". This shows that both sources feed one list in time order. I do not assert anything before the resume, because the header only promises the refreshed page after coming back.

The limit test shows that a twenty-first distinct number pushes out the oldest, but not what removal does to that count. I want to save exactly twenty, 0610 through 0629, and see an adapter count of 20. Then I remove row 0, which is 0629, and see 19. Then I save 0630 and resume. The new call should drop nothing: 19 kept plus 0630 make 20, and the rows should begin "0630;0628;". The count check matters more than the row text here. `rows` reads only laid-out children, and with twenty rows the oldest may not be laid out on the test screen. So the adapter's `getItemCount` is the reliable witness that 0610 survived, and the string check stays at the first two rows, ten characters, much as the existing limit test checks only the first three. If the code trimmed on every save regardless of room, or failed to release a slot on removal, the count would come out 19 or the order would be wrong.

Under the present tests, a page where removing row 0 actually removed row 1 would still show "0633333;0611111;" for a middle removal only if it removed correctly, so nothing catches the first-row case. With the new case, the wrong behaviour would yield "0633333;0611111;" where "0622222;0611111;" is expected, and the test fails. Likewise a repeated keypad call that duplicated instead of moving would give "Anna Bianchi 3331234567;0612345;Anna Bianchi 3331234567;" against the expected two rows.

I considered adding an SMS or redial check for the unknown row, but the expected dial string for a number without a contact depends on prefix rules that the current tests only show for one mobile number. Inventing that value would pin a guess, not a behaviour. The redial and SMS outputs already pinned for Carla's number are enough for now, so the new cases stick to ordering, removal, visibility, icons and counts, all of which follow from expectations the file already states.

None of these cases loosen an existing assertion. The first test keeps its two icon expectations, and the empty state test gains checks without losing any. The limit test keeps its rows, its absence check and its count. Apart from the empty state test's added checks and the header, the only changes to existing code are the two helpers taking over repeated lines.

Finally, the header comment should mention the rules the new cases rely on: a number called again moves to the top instead of appearing twice, and at most twenty calls are kept, with removal making room. That keeps the description of the page in one place and matches what the tests now check.

@@ -4,7 +4,8 @@
  * children as "name number;". The number appears only while its view is visible, so an unknown
  * number shows once, as its own name. Row buttons redial, send an SMS, or remove a call after a
  * confirmation dialog. Pausing and resuming the activity stands for coming back to the app, after
- * which the page shows what was saved.
+ * which the page shows what was saved. A number called again moves to the top instead of appearing
+ * twice, and at most twenty calls are kept; removing one makes room for the next.
  */
 package app.contacts2;
 
@@ -85,6 +86,20 @@
         PhoneHost.idleUntil(() -> false, 100);
     }
 
+    /** Saves each number straight through CallUtils, with the number as its name, oldest first. */
+    private void save(String... numbers) {
+        for (String number : numbers) {
+            CallUtils.saveRecentCall(main, number, number);
+        }
+    }
+
+    /** Waits up to 2000 ms for the icon of a row to load and returns the resource it came from. */
+    private static int icon(View page, int row) {
+        ImageView icon = button(page, row, R.id.icon);
+        PhoneHost.idleUntil(() -> icon.getDrawable() != null, 2000);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void callsShowNewestFirstWithNameNumberAndPhoto() {
         call("3331234567");
@@ -94,14 +109,22 @@
         // Newest first: 3479876543 was placed last. 0612345 matches no contact, so its row shows
         // the number as the name and hides the number view.
         assertEquals("Carla D'Amico 3479876543;0612345;Anna Bianchi 3331234567;", rows(page));
-        ImageView anna = button(page, 2, R.id.icon);
-        // Icons load after the rows, so each icon is awaited for up to 2000 ms before its drawable
-        // is checked.
-        PhoneHost.idleUntil(() -> anna.getDrawable() != null, 2000);
-        ImageView unknown = button(page, 1, R.id.icon);
-        PhoneHost.idleUntil(() -> unknown.getDrawable() != null, 2000);
-        assertNotEquals(R.drawable.unknown_small, shadowOf(anna.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.unknown_small, shadowOf(unknown.getDrawable()).getCreatedFromResId());
+        // Icons load after the rows, so each icon is awaited before its drawable is checked.
+        assertNotEquals(R.drawable.unknown_small, icon(page, 2));
+        assertEquals(R.drawable.unknown_small, icon(page, 1));
+    }
+
+    @Test
+    public void repeatedKeypadCallMovesToTheTopWithItsPhoto() {
+        call("3331234567");
+        call("0612345");
+        call("3331234567");
+        View page = page();
+        // Calling Anna again moves her row above 0612345 instead of adding a second row, and her
+        // photo moves with it rather than staying with the row position.
+        assertEquals("Anna Bianchi 3331234567;0612345;", rows(page));
+        assertNotEquals(R.drawable.unknown_small, icon(page, 0));
+        assertEquals(R.drawable.unknown_small, icon(page, 1));
     }
 
     @Test
@@ -141,16 +164,48 @@
     }
 
     @Test
+    public void removingTheFirstAndLastRowsKeepsTheRest() {
+        call("0611111");
+        call("0622222");
+        call("0633333");
+        View page = page();
+        // The newest row and then the oldest are removed, which leaves only the middle call.
+        remove(page, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0622222;0611111;", rows(page));
+        remove(page, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0622222;", rows(page));
+        controller.pause().resume();
+        assertEquals("0622222;", rows(page()));
+    }
+
+    @Test
+    public void removedNumberCalledAgainReturnsAtTheTop() {
+        call("0611111");
+        call("0622222");
+        remove(page(), 1, AlertDialog.BUTTON_POSITIVE);
+        call("0611111");
+        // The removal left no trace, so the new call is saved as an ordinary newest call.
+        assertEquals("0611111;0622222;", rows(page()));
+    }
+
+    @Test
     public void emptyStateShowsWithNoCallsAndAfterTheLastIsRemoved() {
         View page = page();
         assertEquals(View.VISIBLE, page.findViewById(R.id.constraintLayoutNoContact).getVisibility());
         call("0611111");
         page = page();
         assertEquals(View.GONE, page.findViewById(R.id.constraintLayoutNoContact).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
         remove(page, 0, AlertDialog.BUTTON_POSITIVE);
         // Removing the last call brings back the empty view and hides the list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.constraintLayoutNoContact).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+        // A new call after the page emptied brings the list back with only that call.
+        call("0622222");
+        page = page();
+        assertEquals(View.GONE, page.findViewById(R.id.constraintLayoutNoContact).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("0622222;", rows(page));
     }
 
     @Test
@@ -165,12 +220,42 @@
     }
 
     @Test
+    public void callsSavedWhileThePageIsShownAppearAfterResume() {
+        call("3479876543");
+        page();
+        save("0612345");
+        controller.pause().resume();
+        // Keypad calls and calls saved directly share one list, newest first.
+        assertEquals("0612345;Carla D'Amico 3479876543;", rows(page()));
+    }
+
+    @Test
+    public void removalMakesRoomUnderTheLimitOfTwenty() {
+        for (int i = 10; i < 30; i++) {
+            // Saves exactly 20 calls, 0610 through 0629.
+            save("06" + i);
+        }
+        View page = page();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        remove(page, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(19, list.getAdapter().getItemCount());
+        save("0630");
+        controller.pause().resume();
+        // With a free place the new call drops nothing: the 19 kept, down to 0610, plus 0630 make
+        // 20, and the removed 0629 stays gone. The 10 characters checked are exactly two rows.
+        String rows = rows(page());
+        assertEquals("0630;0628;", rows.substring(0, 10));
+        assertEquals(20, ((RecyclerView) page().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedCallsKeepTwentyAndMoveARepeatToTheTop() {
         for (int i = 10; i < 31; i++) {
             // Saves 21 calls, 0610 through 0630, and then 0615 a second time.
-            CallUtils.saveRecentCall(main, "06" + i, "06" + i);
-        }
-        CallUtils.saveRecentCall(main, "0615", "0615");
+            save("06" + i);
+        }
+        save("0615");
         String rows = rows(page());
         // The repeated 0615 moves to the top instead of appearing twice. Of 21 distinct numbers
         // only the newest 20 remain, so 0610, the oldest, is gone. The 15 characters checked are
